Code that holds one of these nodes cannot find out whether it is still attached to its job. `isActive` is true for every node, even one that has already been detached, and `removeSelf` reports nothing. Please let holders ask whether a node is currently attached, including before it has been given a job. The question must not detach the node, and existing members should behave as they do now.

The only status a node offers here is `isActive`, and its getter is the constant `true`. It therefore says nothing about whether the node is still registered with its job. `parent` does not help either, because it returns `jobRef` whatever state that job is in. `removeSelf` has no return value, so a holder can ask for the node to be detached but cannot learn whether it was attached in the first place. I want a read-only property, `isAttached`, that answers this.

Changing `isActive` would be the shortest route, but it is an override with a fixed answer, and code that handles job states probably relies on that answer. Returning a Boolean from `removeSelf` would not fit either: it is also an override, and a caller would have to detach the node just to learn its status. A separate flag on the node would have to be kept in step with the compare-and-set operations that the header comment describes. The job's state and the node's next pointer already hold the facts, so I read those.

The getter follows the cases in the header comment. If the state is an `AbstractJobNode`, the node is attached only when that state is this very node. If the state is a `CompletionListener` with a non-null `getList()`, the node's own `nextNode` decides: a `RemovedItem` means it has been removed, and a link to itself means it was never inserted. Any other state holds no nodes, so the answer is false even if the next pointer was never marked. I read the state before `nextNode`, but the two reads are not atomic. The result is therefore a snapshot, and the comments have to say so, so that nobody uses it as a lock. That a fresh node links to itself is decided in `LockFreeListNode`, so that still has to be checked.

Take a node that is its job's whole state. At present `isActive` gives `true` before `removeSelf` and `true` after it. `isAttached` gives `true` before, because the state is the node itself, and should give `false` after, because the state is then the empty marker, which presumably exposes no list. Now take a node whose `jobRef` has not been assigned. Reading `parent` throws, whereas `isAttached` returns `false`, because it tests `::jobRef.isInitialized` first. I want that guard because "not attached" is the correct answer for such a node, and the header comment should mention that this read is allowed early.

Tests should pin down the unassigned case, the single-node case before and after `removeSelf`, and a job that holds a different single node, which must give `false`. For the list case, I would register two nodes, remove one, and check that it reports `false` while the other still reports `true`. A job that has finished with a node still linked should also give `false`. Finally, an assertion that `isActive` remains `true` after removal would guard the existing contract.

@@ -5,6 +5,10 @@
  * onCancelled. removeSelf chooses its work from the job's current state: a list state unlinks this
  * node by compare-and-set on its next pointer, a state equal to this node is swapped for the empty
  * marker, and any other node state is left alone.
+ *
+ * isAttached answers from the same states whether this node is still registered with its job. It
+ * may be read before jobRef is assigned, and its answer is only a snapshot, because other threads
+ * can change the job's state or the list at any time.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery
 
@@ -18,6 +22,26 @@
         get() = true
     open val parent: JobHandle
         get() = jobRef
+
+    // Whether this node is currently its job's single-node state or a live entry in the job's list
+    val isAttached: Boolean
+        get() {
+            // A node that was never given a job cannot be attached to one.
+            if (!::jobRef.isInitialized) {
+                return false
+            }
+            val state = jobRef.state
+            if (state is AbstractJobNode) {
+                return state === this
+            }
+            // Without a list the job holds no nodes, whatever this node's next pointer says.
+            if (state !is CompletionListener || state.getList() == null) {
+                return false
+            }
+            val next = nextNode
+            // A RemovedItem marks this node as removed, and a self link means it was never inserted.
+            return next !is RemovedItem && next !== this
+        }
 
     // Detaches this node from its job: either resets the job's single-node state or unlinks it from the job's list
     final override fun removeSelf() {
